Let callers say how large an icon they need when they ask for a UPnP device's icon URL. Today the lookup always uses the first icon in the device's list, whatever its dimensions. If a server lists a small icon first, a large avatar is stretched from it, even when a sharper icon is available. A caller that gives a size in pixels should get the smallest icon that is big enough, or the largest one if none is, and icons without a URI should be passed over. Callers that give no size must get exactly today's result.

getIconUrl narrows the device to a RemoteDevice, turns its icons array into a list, takes firstOrNull() and returns that icon's uri as text. Anything missing on the way ends in an empty string. The dimensions of an icon play no part in this. Cling's Icon carries a width and a height precisely because a device may publish the same picture in several sizes, so the function ignores the information it would need to choose well.

The result therefore depends on the order in which the server happens to list its icons. Take a remote device with a 48x48 icon at /small.png, a 120x120 icon at /medium.png and a 256x256 icon at /large.png, in that order. The present code returns "/small.png" for every use. That is fine for a list row, but poor for a big avatar, and the caller has no means of asking for anything else.

I want the size to be an optional parameter, preferredSize, instead of a new rule for everyone. NasServer builds its avatar URL by calling getIconUrl with only the device and passing the result to resolveUrl, and that call should go on returning the same text. Always picking the largest icon would be shorter, but it would change that avatar without being asked to and would make small views download more than they need. Since NasServer is Java, a Kotlin default value alone does not help it, so the function also needs @JvmOverloads to keep the one-argument static method in place.

With a positive size, the rule is to take the smallest icon that reaches the size, and otherwise the largest one there is. Scaling a slightly larger image down looks good, while scaling a small one up does not, so the first choice should err upwards. With the three icons above, a preferredSize of 100 gives "/medium.png", because 120 is the smallest size that reaches 100. A preferredSize of 512 gives "/large.png", because nothing reaches 512 and 256 is the largest size on offer. Without a size, or with zero or a negative value, the answer is still "/small.png".

Icons are not always square, so a single number needs a definition. I measure an icon by its shorter edge, using minOf(width, height). A 200x40 banner then counts as 40 and is not mistaken for a good match at 100, as it would be if I looked at the width alone. An icon that reports zero for either dimension counts as zero, so it is never considered big enough and serves only when nothing better exists.

A missing URI needs different treatment in the two modes. At present, a first icon whose uri is null gives an empty string even if the second icon is usable, and I keep that for calls without a size, because they are promised an unchanged result. When a size is given, the caller is asking for a choice among the icons, and choosing one that has no address would be pointless. Those icons are filtered out before the comparison, and the result is empty only if no usable icon remains or the device is null or not remote.

Ties should be predictable too. Kotlin's sortedBy and sortedByDescending are both stable, so among icons of equal size the one listed first wins in either branch. That also covers a device that reports zero for every icon: a sized request then falls back to the first icon that has a URI, which is close to what the unsized call does. I prefer sorting to the minBy and maxBy family, since the names and return types of those functions differ between Kotlin versions, and icon lists are probably short enough for the cost not to matter.

The selection belongs in a private helper of its own, so that getIconUrl keeps its null-safe chain and only the step that picks the icon changes. The value that means no preference gets a named private constant, and the helper treats everything up to and including it as a request for the first icon. The comment inside getIconUrl says that it takes the first icon's URI and that a null URI gives an empty string. Both statements become true only for calls without a size, so the comment has to be reworded, and the file's header comment should mention the new choice.

A test should first pin down the one-argument call: the first icon is returned whatever its size, and a null URI in first place still gives an empty string. For sized calls, it should cover an exact match, a size between two icons, a size above all of them, a non-square icon, two icons of equal size, and a first icon without a URI followed by a usable one. Zero and a negative size should both match the one-argument result. A null device and a local device should give an empty string with or without a size.

@@ -2,12 +2,13 @@
  * Reads display and network details from Cling UPnP devices, returning empty strings or null
  * instead of throwing when a value is missing. The icon, descriptor URL, host-port and UDN are
  * read only from remote devices. The friendly name, model name and content directory lookup accept
- * any device.
+ * any device. The icon can be chosen by size when the device offers several.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.data.utils
 
 import com.zentalia.ixbenix.common.support.dlna.discovery.finder.info.HostPort
 import org.teleal.cling.model.meta.Device
+import org.teleal.cling.model.meta.Icon
 import org.teleal.cling.model.meta.RemoteDevice
 import org.teleal.cling.model.meta.Service
 import org.teleal.cling.model.types.UpnpDeviceType
@@ -15,6 +16,9 @@
 import java.net.URL
 
 object UpnpDeviceUtils {
+
+    // Up to and including this value, a preferred icon size means "take the first icon".
+    private const val NO_ICON_SIZE_PREFERENCE = 0
 
     /**
      * 仅远程设备返回 RemoteDevice，否则为 null
@@ -27,13 +31,24 @@
         }
     }
 
+    /**
+     * Returns the URI of one of the device's icons, or an empty string if there is none to use.
+     *
+     * @param preferredSize wanted length of the icon's shorter edge in pixels. The smallest icon
+     * that reaches it is taken, or the largest icon if none does. Zero or less takes the first
+     * icon, whatever its size.
+     */
     @JvmStatic
-    fun getIconUrl(`object`: Device<*, *>?): String {
-        // Takes the first icon's URI; a local device, no icons, an empty array or a null URI all
-        // give an empty string.
+    @JvmOverloads
+    fun getIconUrl(
+        `object`: Device<*, *>?,
+        preferredSize: Int = NO_ICON_SIZE_PREFERENCE
+    ): String {
+        // A local device, no icons or an empty array give an empty string. So does a null URI on
+        // the first icon when no size is preferred; with a size, icons without a URI are skipped.
         return asRemoteDevice(`object`)?.run {
             icons?.run {
-                toList().firstOrNull()?.run {
+                selectIcon(toList(), preferredSize)?.run {
                     uri?.toString()
                 }
             }
@@ -50,6 +65,22 @@
         } else {
             null
         }
+    }
+
+    private fun selectIcon(icons: List<Icon>, preferredSize: Int): Icon? {
+        if (preferredSize <= NO_ICON_SIZE_PREFERENCE) {
+            return icons.firstOrNull()
+        }
+        val usableIcons = icons.filter { it.uri != null }
+        // Both sorts are stable, so the icon listed first wins among icons of equal size.
+        return usableIcons.filter { shorterEdge(it) >= preferredSize }
+            .sortedBy { shorterEdge(it) }
+            .firstOrNull()
+            ?: usableIcons.sortedByDescending { shorterEdge(it) }.firstOrNull()
+    }
+
+    private fun shorterEdge(icon: Icon): Int {
+        return minOf(icon.width, icon.height)
     }
 
     private fun getDescriptorUrl(`object`: Device<*, *>?): URL? {
